A teacher can pick any day in the attendance date picker, including days that have not happened yet. The fetch then sends that future date, and the list screen opens for it. Attendance should only ever be recorded for today or an earlier day. The picker should not offer later days, and a later day that still gets through should be refused with a short message.

Today the date image's click handler builds a DatePickerDialog on the day held in currentCalender and shows it with no bounds at all. The OnDateSetListener then writes whatever year, month and day come back straight into currentCalender and calls updateLabel. Nothing compares the chosen day with the present, so a teacher who slips to next week gets that day in the label and in selectedDateTime. That label text is what the student requests send as the date. Taking attendance for a day that has not come is never meaningful here, so the screen itself should prevent it.

The natural tool is the dialog's own DatePicker: setMaxDate with the current time greys out every later day. That means keeping the dialog in a local variable instead of calling show on it inline. Some pickers on older devices do not fully honour the bound, so I also check in onDateSet. I put the picked fields into a clone of currentCalender and only accept it if it is not after Calendar.getInstance(). Otherwise an alert through SKAlertDialog.showAlert, already used everywhere in this fragment, says the date is not allowed, and the method returns before updateLabel. That way a refused pick leaves the label, selectedDateTime and currentCalender exactly as they were, and the next opening of the picker still starts on the last accepted day. Checking only in onClick at fetch time is the other option, but by then the wrong day is already in the label. It would also need the check twice, once on the school path and once on the college path.

The comparison uses the full timestamp. The clone keeps the time fields currentCalender got when the view was built, and that moment is never later than now. So picking today is always accepted, while any later day is not. This holds even if the screen stayed open past midnight, because a pick of the new today then carries yesterday's clock time, which is still in the past. Past days stay unrestricted, since no lower limit is suggested by anything the fragment knows. currentCalender is now replaced by the accepted copy instead of being mutated, so its field comment has to describe that. The time fields still keep the creation moment, which updateLabel's comment relies on.

Take a view built on 2024-05-10 at 14:30:05. Picking 2024-05-12 today sets the label to "2024-05-12" and selectedDateTime to "2024-05-12 02:30:05", because hh is the 12-hour field. With the change, that day is not offered. If it arrives anyway, the alert appears and the label stays empty, or keeps the previously accepted day. Picking 2024-05-08 gives "2024-05-08" and "2024-05-08 02:30:05" under both versions.

A test should cover three picks against a fixed current time. A day after today must be rejected, leaving edDate's text and selectedDateTime untouched. Today itself must be accepted. Reopening after a rejected pick must start on the last accepted day rather than the refused one.

@@ -133,8 +133,8 @@
     private List<Lecture> listLectures;
     private List<Teachersemester> listSemester;
     /**
-     * Created when the view is built; the date picker later overwrites only its year, month and
-     * day, so its time fields keep that moment.
+     * Created when the view is built; an accepted pick replaces it with a copy that differs only
+     * in year, month and day, so its time fields keep that moment.
      */
     Calendar currentCalender;
     private DBHelper dbHelper;
@@ -255,9 +255,12 @@
             public void onClick(View view) {
                 // Opens the picker on the day held in currentCalender, so after a pick it reopens
                 // on the day last chosen.
-                new DatePickerDialog(getActivity(), date, currentCalender
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, currentCalender
                         .get(Calendar.YEAR), currentCalender.get(Calendar.MONTH),
-                        currentCalender.get(Calendar.DAY_OF_MONTH)).show();
+                        currentCalender.get(Calendar.DAY_OF_MONTH));
+                // Attendance is only taken for today or earlier, so later days are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
 
             }
         });
@@ -269,9 +272,17 @@
                                   int dayOfMonth) {
                 // DatePicker months start at 0, as Calendar.MONTH does, so the value is stored
                 // unchanged; picking the third month passes 2.
-                currentCalender.set(Calendar.YEAR, year);
-                currentCalender.set(Calendar.MONTH, monthOfYear);
-                currentCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Calendar pickedCalender = (Calendar) currentCalender.clone();
+                pickedCalender.set(Calendar.YEAR, year);
+                pickedCalender.set(Calendar.MONTH, monthOfYear);
+                pickedCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Not every picker enforces its upper bound, so a later day is refused here as
+                // well and the label keeps the day shown before.
+                if (pickedCalender.after(Calendar.getInstance())) {
+                    SKAlertDialog.showAlert(getActivity(), "Attendance cannot be taken for a future date", "OK");
+                    return;
+                }
+                currentCalender = pickedCalender;
                 // Refreshes both the date label and selectedDateTime from the calendar just
                 // updated.
                 updateLabel();
